Friend marks in the add-friend search depend on which response arrives first. If a search finishes before the friend list has loaded, existing friends appear as strangers and stay that way until the user searches again. Results already on screen should show the correct friend marks once the friend list arrives, whatever the order of the two responses, without another search request.

The success handler of the search compares each item's id with the userId values in totalFriendList at the moment the response arrives, then publishes the copies. The success handler of getFriendList only stores the new list in _totalFriendList. Nothing connects the two afterwards, so a result published while the friend list is still empty keeps its missing mark. The header comment even records this as a requirement that getFriendList must finish first. AddFriendSearchActivity starts getFriendList and also feeds the search text, but these are independent requests, so nothing guarantees that order on a slow connection.

Take a search that returns one user with id 7, who is also a friend with userId 7. If the friend list comes first, the any check is true and the item is published with isFriend = true. If the search comes first, the check runs against an empty list and the item is published as a plain copy. When the friend list then arrives, the present handler leaves that item alone. With the new handler, the published list goes through the same check again, and the item with id 7 is republished with isFriend = true. A result with id 8 and no matching friend is simply copied in both cases.

I could delay searching until the friend list is there, but errors from getFriendList are ignored, so a failed load would then block the search entirely. Sending the search again when the friends arrive would cost a request for data the view model already holds. Marking the published results again is cheaper and needs no network. To keep one matching rule, I move the loop into a private markFriends function that both handlers call. It still returns fresh copies, so observers never see an object change underneath them, and a null friend list still counts as no match.

The order inside the getFriendList handler matters: _totalFriendList has to be set before markFriends reads it. I republish only when the current results are neither null nor empty, because otherwise there is nothing to mark and observers would be notified for no reason. When there are results, observers receive one additional update after each successful friend list load, which is the visible difference for the screen. Marks are only ever added here: a plain copy keeps whatever isFriend the item already has, so a mark set earlier stays until the next search even if a later friend list no longer contains that user. The header comment has to change too, since the required order no longer exists.

A test should deliver the two responses in both orders and expect the same marks on the published results. It should also check that a friend list arriving before any search publishes no result list, and that an item without a matching userId keeps its isFriend value when the results are marked again.

@@ -1,9 +1,9 @@
 /*
  * Runs user search for the add-friend screen. setSearchText pushes each edit into a subject
  * debounced by 300 ms, while searchContent searches at once. Each result is marked isFriend when
- * its id matches a userId in totalFriendList, so getFriendList must finish first for those marks
- * to appear. Responses whose key no longer equals the current text are dropped, and every
- * subscription is added to mDispose.
+ * its id matches a userId in totalFriendList, and results already published are marked again when
+ * getFriendList succeeds, so the two requests may finish in any order. Responses whose key no
+ * longer equals the current text are dropped, and every subscription is added to mDispose.
  */
 package com.android.chat.rainbow.ui.main.addfriend
 
@@ -79,21 +79,7 @@
             onSuccess = onSuccess@{
                 // Ignore a response whose key no longer matches the current text.
                 if (key != _searchText.value) return@onSuccess
-                // Each item is copied rather than mutated, so the list published to observers
-                // holds fresh objects.
-                val searchResultBeanList = mutableListOf<SearchUserResultBean>()
-                for (item in it){
-                    // Linear scan per result, so the cost is results times friends. A null friend
-                    // list counts as no match.
-                    val ifextis = totalFriendList.value?.any {
-                        it.userId == item.id
-                    }?:false
-                    if (ifextis) {
-                        searchResultBeanList.add(item.copy(isFriend = true))
-                    } else {
-                        searchResultBeanList.add(item.copy())
-                    }
-                }
+                val searchResultBeanList = markFriends(it)
                 // Published even when empty, so earlier results are replaced before the toast
                 // shows.
                 _searchUserResultBeanList.value = searchResultBeanList
@@ -120,6 +106,11 @@
             .handleNetworkErrors(
             onSuccess = {
                 _totalFriendList.value = it.toMutableList()
+                // A search may have finished first, so its results are marked again.
+                val currentResults = _searchUserResultBeanList.value
+                if (!currentResults.isNullOrEmpty()) {
+                    _searchUserResultBeanList.value = markFriends(currentResults)
+                }
             },
             onError = {
             }
@@ -127,4 +118,16 @@
         mDispose.add(disposable)
     }
 
+    /**
+     * Copies each item rather than mutating it, so the list published to observers holds fresh
+     * objects. Scans the friends once per result; a null friend list counts as no match.
+     */
+    private fun markFriends(results: List<SearchUserResultBean>): MutableList<SearchUserResultBean> {
+        val friends = totalFriendList.value
+        return results.map { item ->
+            val isFriend = friends?.any { it.userId == item.id } ?: false
+            if (isFriend) item.copy(isFriend = true) else item.copy()
+        }.toMutableList()
+    }
+
 }
